Callers have no safe way to ask whether a grid order has a stop-loss or take-profit price. An absent price holds -1, so a careless screen can show it as real. The model should answer for each price, counting -1 and zero as not set.

The class comment already describes the trap: many BigDecimal fields default to BigDecimal(-1) instead of null, so a non-null value does not mean the field is set. It also warns that equals matches BigDecimal(-1) only at scale 0. The model still leaves that test to every reader. The existing checks such as isProfitRate only report on profit fields, so nothing here answers the question for stopRatePrice or stopProfitPrice. For these two the mistake matters, because a stop price of -1 shown to a user looks like an order setting.

I add hasStopRatePrice and hasStopProfitPrice, each of which returns true when signum() is greater than 0. A usable stop price is positive, so the sign is enough and scale does not matter. I could compare with BigDecimal(-1) through compareTo, but that would accept 0, and a stop at zero is probably just another way of saying none. Reusing DecimalUtils.isNonNegative has the same drawback, since its name suggests that zero passes. I keep the properties and their defaults as they are, because changing the default to null would alter the types that callers read.

Take a stopRatePrice of BigDecimal("-1.00"). Today a caller who writes stopRatePrice != BigDecimal(-1) gets true and treats the price as set, because the scales differ. With the new function the signum is -1 and the answer is false. A value of 25000.5 gives true, and 0 gives false.

The take-profit check covers only the price, so an order that carries just stopProfitRate reports false, and I say so in its comment. An explicit JSON null could probably still put null into these properties, and the new calls would then fail as any other use of the value would. The file header counts five check methods, so it has to mention the two new ones. A test should pin down the default model, -1 at another scale, zero and a positive price for both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid order record as Gson maps it from JSON, each property bound to its wire key by
  * SerializedName. The record covers price limits, profit figures, position sizes for the long and
- * short sides, insurance amounts, and copy-trading and trader details. The five check methods each
+ * short sides, insurance amounts, and copy-trading and trader details. Two check methods report
+ * whether a stop-loss or take-profit price is set. The five profit check methods each
  * pass one profit-related field to DecimalUtils.isNonNegative and return its answer, so callers
  * can choose a display without reading the number themselves. A hand-written toString replaces the
  * generated one and prints only part of the state. Nothing in the class calls its own methods in
@@ -21,7 +22,9 @@
  * hash-based set or map can no longer be found there. Many BigDecimal fields default to
  * BigDecimal(-1) instead of null, and gridOrderNo defaults to -1. A reader cannot treat a non-null
  * value as set; it must also rule out -1. BigDecimal(-1) compared with equals matches only scale
- * 0, so compareTo is the reliable check. Each name given to SerializedName is the serialized key, and
+ * 0, so compareTo is the reliable check. For stopRatePrice and stopProfitPrice, use hasStopRatePrice
+ * and hasStopProfitPrice, which rule out -1 at any scale and also treat 0 as not set.
+ * Each name given to SerializedName is the serialized key, and
  * renaming a property does not change it.
  */
 data class GridNewOrderModel(
@@ -358,6 +361,20 @@
     // DecimalUtils.isNonNegative returns for zero is what such a model reports. For example, an
     // order with no profitRate in its JSON gets the same answer as one that carried an explicit 0.
     fun isProfitRate() = DecimalUtils.isNonNegative(profitRate)
+
+    /**
+     * 是否设置了止损价格
+     *
+     * A set price is above zero, so the default of -1 and an explicit 0 both give false.
+     */
+    fun hasStopRatePrice() = stopRatePrice.signum() > 0
+
+    /**
+     * 是否设置了止盈价格
+     *
+     * Looks at the price only: an order that has just a stopProfitRate gives false.
+     */
+    fun hasStopProfitPrice() = stopProfitPrice.signum() > 0
 
 
     // Overrides the generated data class toString and lists only the properties from gridOrderNo
